The debug report of customer display sizes prints whatever the subtraction gives. When the settings ask for more room than the frame has, an area simply comes out with a negative width or height and nothing points at it. On order displays, a header and footer too tall for the order column do not show up at all, because the space between them is never reported. Please make the report state which dimension is overrun and by how many pixels, and include the order body's size. Lines for areas that fit should read exactly as they do now.

The report written by writeDimentionsToLogs is a list of areas with a width and a height each. Some of those figures are settings printed as they stand, such as the order width. Others are what remains once something else has taken its share: the advertisement width is the frame width minus the order width, and the answer height is adjustedheight minus the question panel height. Only the second sort can reveal that a layout does not fit, and they do it merely by going below zero.

A minus sign in the middle of a block of similar lines is easy to miss, and it does not say what it means. Someone reading the report is most likely there because a display looks wrong, so the report ought to name the trouble instead of leaving the reader to spot it. That is the first half of the need.

The second half is a real hole. On an order display the report gives the full order height, then the header height, then the footer height, and never relates the three. If header and footer together are taller than the column, all three figures look perfectly healthy. OrderingPanel outlines a header, a body and a footer panel, so the body is a real area of that layout, and it is probably the one that gets squeezed. Its height has to be worked out before anything can be flagged.

Take an order display where adjustedheight is 588, the order width is 400, the header is 250 and the footer is 350. Today the lines say "Order Width: 400 Height: 588", then heights of 250 and 350, and nothing hints at a conflict. With the body reported, there is also "Order Body Width: 400 Height: -12 ** HEIGHT OVER BY 12" between the header and footer lines. With a header of 60 and a footer of 90 the same line reads "Order Body Width: 400 Height: 438" and carries no remark.

The width case works the same way. A frame 1024 wide with an order width of 1100 gives "Advertisement Width: -76" today. Afterwards that line still begins with the same width and height, and ends with " ** WIDTH OVER BY 76". The negative figure stays in place because it is the honest result of the sum; the remark only explains it.

I put the wording in one small private method, overrunNote, which takes the name of the side and the size and returns either an empty string or the remark. Returning an empty string lets each call sit inside the existing append chains, and it is what keeps the lines of fitting areas the same character for character. The advertisement area depends on two remainders, so it calls the method twice and can carry both remarks if both sides are overrun.

I considered routing every area through a shared method that writes the whole line. It would shorten the code, but it would rewrite lines that have nothing wrong with them, and it would invite remarks on plain settings like the header height, where a shortfall has no meaning. Clamping negatives to zero is worse still, since it would hide the very number that tells how much to take off a setting. Checking only the remainders is enough: an order column that is too wide shows on the advertisement line, and a question panel that is too tall shows on the answer line.

Zero needs a decision. An order width equal to the frame width leaves an advertisement width of 0, and that may well be deliberate on a display meant to show only the order. It is an exact fit, so I leave it unmarked and start at anything below zero. The line still prints the 0, so a reader who did not intend it can see it. I say this in the comment on overrunNote so that nobody takes the boundary for an oversight.

If adjustedheight itself is already negative, the order, body and advertisement lines each carry a height remark. That repeats one cause across several lines, but each statement is true of its own area, and picking a single culprit would need the report to know which setting is at fault. It cannot know that, because any of the settings involved could be the one to reduce.

The advertisement and answer sizes are now needed twice, once as the figure and once for the remark, so I hold each in a local int, as I do for the body height. This assumes the size getters return int, which is probably so given how they are subtracted and printed, but it is worth confirming. Another thing to check is when the frame asks for its report: CustomerDisplayFrame passes itself in, and if that happens before it has its size, the remainders would be marked for the wrong reason. The figures would be just as misleading today, so this is not a new fault, only a more visible one.

Nothing changes for callers. The signature stays, the report is still produced only under Config.isDebuging(), and the extra order body line is the only addition to a report where everything fits. Anything that reads these lines by position would notice it, though that seems unlikely for a debug dump. The opening comment of the source describes what the report does, so it has to mention the marking as well.

A test should pin the boundary and the unchanged wording. For a question display with adjustedheight 588, a question panel of 200 should give an answer height of 388 with no remark, 588 should give 0 with no remark, and 600 should give -12 followed by " ** HEIGHT OVER BY 12". For an order display, the header and footer of 250 and 350 should mark the body line alone, and an order width beyond the frame should mark only the advertisement line.

@@ -2,8 +2,8 @@
  * Debug-only layout helpers, each doing nothing unless Config.isDebuging() is true. renderBorders
  * outlines a component in a chosen colour so panel edges show on screen. writeDimentionsToLogs
  * works out the size of each customer display area from the display settings and the frame size,
- * then writes the report to the info log. Only order displays and question-and-answer displays
- * produce a report.
+ * marks each area that the settings push past the frame, then writes the report to the info log.
+ * Only order displays and question-and-answer displays produce a report.
  */
 package zennerex.gui.customerdisplay;
 
@@ -48,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * The note that ends a report line, or an empty string while the area fits. A size below zero
+	 * means the settings ask for more than the frame has, by that many pixels. For example, a
+	 * height of -12 gives " ** HEIGHT OVER BY 12". Zero is an exact fit, which can be deliberate,
+	 * so it is not marked.
+	 */
+	private static String overrunNote(
+			String side, int size)
+	{
+		if (size >= 0)
+		{
+			return "";
+		}
+
+		return " ** " + side + " OVER BY " + (-size);
+	}
+
+	/**
+	 * The order, order body, advertisement and answer areas get what the other areas leave of the
+	 * frame. When that is less than nothing, their line ends with an overrun note. The remaining
+	 * lines show sizes as they are set and are never marked.
+	 */
 	public static void writeDimentionsToLogs(
 			AbstractCustomerDisplay disp, CustomerDisplayFrame frame)
 	{
@@ -89,12 +111,27 @@
 						.append(((OrderCustomerDisplay) disp).getOrderWidth())
 						.append(" Height: ")
 						.append(adjustedheight)
+						.append(overrunNote("HEIGHT", adjustedheight))
 						.append("\n");
 				SB
 						.append("Order Header Width: ")
 						.append(((OrderCustomerDisplay) disp).getOrderWidth())
 						.append(" Height: ")
 						.append(((OrderCustomerDisplay) disp).getOrderHeaderHeight())
+						.append("\n");
+
+				// The order body takes the height that the header and footer leave. For example, 588
+				// minus a header of 60 and a footer of 90 gives 438, while a header of 250 and a
+				// footer of 350 give -12, which is an overrun.
+				int bodyHeight = adjustedheight
+						- ((OrderCustomerDisplay) disp).getOrderHeaderHeight()
+						- ((OrderCustomerDisplay) disp).getOrderTotalHeight();
+				SB
+						.append("Order Body Width: ")
+						.append(((OrderCustomerDisplay) disp).getOrderWidth())
+						.append(" Height: ")
+						.append(bodyHeight)
+						.append(overrunNote("HEIGHT", bodyHeight))
 						.append("\n");
 				SB
 						.append("Order Footer Width: ")
@@ -103,12 +140,15 @@
 						.append(((OrderCustomerDisplay) disp).getOrderTotalHeight())
 						.append("\n");
 
+				int advertWidth = frame.getWidth()
+						- ((OrderCustomerDisplay) disp).getOrderWidth();
 				SB
 						.append("Advertisement Width: ")
-						.append(frame.getWidth()
-								- ((OrderCustomerDisplay) disp).getOrderWidth())
+						.append(advertWidth)
 						.append(" Height: ")
 						.append(adjustedheight)
+						.append(overrunNote("WIDTH", advertWidth))
+						.append(overrunNote("HEIGHT", adjustedheight))
 						.append("\n");
 
 				SB.append("===================================\n");
@@ -126,12 +166,13 @@
 						.append("\n");
 				// The answer area takes the remaining height less the question panel. For example,
 				// 588 minus 200 gives 388.
+				int answerHeight = adjustedheight
+						- ((QAndACustomerDisplay) disp).getQuestionPanelHeight();
 				SB.append("Answer Width: ")
 						.append(frame.getWidth())
 						.append(" Height: ")
-						.append(adjustedheight
-								- ((QAndACustomerDisplay) disp)
-								.getQuestionPanelHeight())
+						.append(answerHeight)
+						.append(overrunNote("HEIGHT", answerHeight))
 						.append("\n");
 				SB.append("===================================\n");
 
